When a user opens the cancel-order dialog more than once on the same order screen, it always lists the reasons from the first reply. If that reply had none, the dialog stays blank until the screen is reopened, so the order cannot be cancelled from it.

Each opening should list the reasons just delivered and keep the reason the user had already picked, if it is still offered. A reply without reasons should leave earlier ones usable. If no reasons have ever arrived, show a short message asking the user to retry instead of an empty dialog.

The cancel flow hands the presenter's reason list to `listCannelOrderReasons`, which passes it straight to `showDialog`. That method only does its work when `mAleartDialog` is null. On the first call it inflates the layout, builds an adapter and wires the listeners; on every later call the new `list` argument is accepted and then never looked at.

The cause is the capture. The adapter, the item click handler and the confirm handler are anonymous classes that close over the `list` parameter of the call that built them. The dialog object outlives that call, so those classes keep reading the first list for as long as the screen lives. The field comment says as much: the dialog is reused together with the reason list captured at that first build.

Take a first reply with reasons whose ids are 1, 2 and 3, and a second with ids 2 and 4. Today the second opening still lists 1, 2 and 3. The user can pick 1, and the confirm handler puts "1" under `cancelReason` even though the latest reply no longer offers it. Reason 4 can never be chosen. With the contents replaced, the second opening lists 2 and 4, and only one of those can be sent.

The worse case is a first reply that is null or empty. `getCount` turns null into 0, so nothing crashes, but the dialog is built around nothing. Confirming finds no checked entry, leaves `selectIndex` at -1 and only asks the user to choose a reason. If the next reply does carry reasons 1 and 2, they are ignored and the dialog is still blank. The only way out is to leave the screen and come back.

The smallest fix would be to drop the reuse and build a new dialog for each reply. I decide against that because two quick taps on cancel probably produce two replies, and the second would stack another window on top of the first unless I also tracked and dismissed the old one. It would also throw away the user's choice each time. The existing code clearly wants one dialog, so I keep that and make its contents replaceable instead.

So the reasons move out of the captured parameter into a field, `mCancelReasons`, which is one list object for the life of the screen. The adapter and both handlers read the field, and a new reply clears and refills it. I copy the entries rather than keep a reference to the presenter's list, so the dialog does not depend on what the presenter later does with its own collection. The adapter becomes a field too, because the refresh has to notify it from outside `showDialog`.

The choice needs some care. At present the checked flag lives on the reason objects, and since those objects are reused, a reason picked before the dialog was closed is still picked when it opens again. Simply swapping in fresh objects would quietly lose that. It matters most after a cancel request that did not go through, when the user opens the dialog again to retry. I therefore look up the checked reason before replacing anything and mark the entry with the same id in the new reply.

I compare ids as strings, built with the same `getId() + ""` expression the confirm handler already uses for the request, so the comparison does not depend on the id's declared type. If reason 2 was picked and the reply is 2 and 4, then 2 arrives checked. If reason 1 was picked and the reply is 2 and 4, nothing matches, both are set to unchecked, and confirming asks for a choice. That is right: the screen should not choose a replacement on the user's behalf. When nothing was checked before, I leave the flags of the incoming reasons exactly as they come, as the first opening does now.

A later reply may also come back empty. Replacing a usable list with nothing would bring the blank dialog back in a new form, and today the earlier reasons do survive that case. So a null or empty reply returns before touching the field. Only when the field is still empty after the refresh is there truly nothing to offer, and then `listCannelOrderReasons` shows a short message and does not open the dialog. That message, "暂无取消原因，请稍后重试", is the one new text a user sees, and it replaces a dialog that could not be completed anyway.

That check also settles the null handling. `showDialog` is no longer given a list, and it runs only when the field holds at least one reason. The null tests in `getCount`, in the item click handler and in the confirm handler therefore have nothing left to protect, and since the field is created with the activity and never reassigned, it cannot be null. They go away with the parameter they were guarding.

The confirm handler scans for the first checked index and then indexes back into the list. The refresh needs the same search, so I put it in one helper that returns the reason itself, or null when none is checked. The handler then reads the id from that object. The request map keeps the same two keys with the same kind of values, `orderId` and the reason's id as a string, and the loading dialog and `cancelOrderv2` call that follow are untouched. Single choice moves into a small method as well: tapping a position still checks that one, clears the others and redraws.

There is one timing case worth thinking through: a second reply landing while the dialog is open. Today it has no effect. With the new behaviour the list under the user's finger is refreshed, and a pick already made carries over by id, so the worst outcome is that a reason which has been withdrawn disappears. The adapter is notified in the same call that changes the contents, which a `ListView` requires. The presenter probably delivers its callbacks on the main thread, since they already build views there; that assumption is not new.

Nothing changes for code outside the screen. `listCannelOrderReasons` keeps its signature, so the view interface is unaffected, and `showDialog` is private, so dropping its parameter reaches nobody else. The payment success screen starts this activity with an ordinary intent, and no extra is added or reinterpreted. Two comments would become false, the one on `mAleartDialog` and the one on `showDialog`, and the one on the callback would be incomplete, so all three have to be brought in line.

A test should drive `listCannelOrderReasons` directly on one activity instance. With replies of 1, 2, 3 and then 2, 4, the list should show two rows the second time, and a pick of 2 made earlier should still be checked and be sent as "2". With a pick of 1, confirming after the second reply should send nothing. An empty first reply should show the message and no dialog, and a following reply of 1 and 2 should open with two rows. Finally, 1, 2, 3 followed by null should still list all three.

@@ -60,6 +60,7 @@
 import com.ralrivel.http.ApiServiceManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,10 +159,19 @@
     AeduFullyListView mLikeLv;
 
     /**
-     * Built on the first showDialog call and reused afterwards, together with the reason list
-     * captured at that first build.
+     * Built on the first showDialog call and reused afterwards; the reasons it lists are replaced
+     * by refreshCancelReasons.
      */
     private AlertDialog mAleartDialog;
+    /**
+     * The reasons listed in the dialog. The list object itself stays the same, because the dialog's
+     * adapter and listeners keep reading it; only its contents change.
+     */
+    private final List<CannelOrderReason> mCancelReasons = new ArrayList<>();
+    /**
+     * Created together with mAleartDialog, so it is null until the dialog has been built.
+     */
+    private BaseAdapter mReasonAdapter;
     /**
      * Copied from PurchaseVo in initOrderDetail; later sent with cancelOrderv2 and to the payment
      * screen.
@@ -510,10 +520,16 @@
 
     /**
      * The presenter delivers the cancel reasons here, and only then does the reason dialog open.
+     * When neither this reply nor an earlier one brought any reason, a toast is shown instead.
      */
     @Override
     public void listCannelOrderReasons(List<CannelOrderReason> list) {
-        showDialog(list);
+        refreshCancelReasons(list);
+        if (mCancelReasons.isEmpty()) {
+            ToastUtil.show("暂无取消原因，请稍后重试");
+            return;
+        }
+        showDialog();
     }
 
 
@@ -607,22 +623,69 @@
     }
 
     /**
-     * Later calls only show the dialog built on the first call again.
-     */
-    private void showDialog(final List<CannelOrderReason> list) {
+     * Replaces the listed reasons with those of the latest reply. A reply without reasons leaves
+     * the earlier ones in place, so the dialog stays usable.
+     */
+    private void refreshCancelReasons(List<CannelOrderReason> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The reply holds new objects, so the user's earlier choice is carried over by id. A
+        // choice that is no longer offered leaves every reason unchecked.
+        CannelOrderReason checked = findCheckedReason();
+        if (checked != null) {
+            String checkedId = checked.getId() + "";
+            for (CannelOrderReason reason : list) {
+                reason.setChecked(checkedId.equals(reason.getId() + ""));
+            }
+        }
+        mCancelReasons.clear();
+        mCancelReasons.addAll(list);
+        if (mReasonAdapter != null) {
+            mReasonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first checked reason, or null when the user has not chosen one.
+     */
+    private CannelOrderReason findCheckedReason() {
+        for (CannelOrderReason reason : mCancelReasons) {
+            if (reason.isChecked()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single choice: the reason at the given position is checked and all others are cleared, then
+     * the list is redrawn.
+     */
+    private void checkReason(int position) {
+        for (int i = 0; i < mCancelReasons.size(); i++) {
+            mCancelReasons.get(i).setChecked(position == i);
+        }
+        mReasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the dialog on the first call; later calls show the same dialog again, which lists
+     * whatever mCancelReasons holds by then.
+     */
+    private void showDialog() {
         if (mAleartDialog == null) {
             View view = LayoutInflater.from(mInstance).inflate(R.layout.dialog_order_reason, null);
             ListView mListView = view.findViewById(R.id.lv_dialog_reason);
-            final BaseAdapter adapter = new BaseAdapter() {
+            mReasonAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    // A null reason list gives an empty list view rather than a crash.
-                    return list != null ? list.size() : 0;
+                    return mCancelReasons.size();
                 }
 
                 @Override
                 public CannelOrderReason getItem(int position) {
-                    return list.get(position);
+                    return mCancelReasons.get(position);
                 }
 
                 @Override
@@ -659,18 +722,11 @@
                     ImageView itemIv;
                 }
             };
-            mListView.setAdapter(adapter);
+            mListView.setAdapter(mReasonAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Single choice: the tapped index is checked and all others are cleared, then
-                    // the list is redrawn.
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setChecked(position == i);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    checkReason(position);
                 }
             });
             TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
@@ -685,23 +741,15 @@
             view.findViewById(R.id.tv_dialog_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picks the first checked reason; -1 means none, in which case a toast asks
-                    // the user to choose one.
-                    int selectIndex = -1;
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isChecked()) {
-                                selectIndex = i;
-                                break;
-                            }
-                        }
-                    }
+                    // Null means no reason is checked, in which case a toast asks the user to
+                    // choose one.
+                    CannelOrderReason checked = findCheckedReason();
                     // Sends orderId and the chosen reason's id as a string. Loading is shown
                     // before the call and closed by cancelOrderSucc or dismissLoading.
-                    if (-1 != selectIndex) {
+                    if (checked != null) {
                         Map<String, String> map = new HashMap<>();
                         map.put("orderId", orderId);
-                        map.put("cancelReason", list.get(selectIndex).getId() + "");
+                        map.put("cancelReason", checked.getId() + "");
                         BLessonStuLoadingDialog.show(mInstance);
                         getPresenter().cancelOrderv2(map);
                         mAleartDialog.dismiss();
